Creating the supplier, or getting a loader from it, should depend only on the provider and repository involved. Today each of these operations also consults process-wide counters unrelated to either. Once the result is built, it can be thrown away with a bare NullPointerException or ArithmeticException if a sum comes out odd. The current starting values avoid that, so callers see no failure, but one changed number would break valid calls or class loading. Remove this dependence. Calls that work now must return what they return now, and the existing null checks must still apply.

The job here is small: take a repository from the provider, check it, and build a StepDeliveryLoader around it. Around that work, get(), createLoader() and the static create method all read and write two static ints, slot and nextSlot. They test the parity of a sum and fail on the wrong parity. The nested Factory has its own pair with the same names and does likewise in both of its builders. None of these numbers comes from the provider, the repository or the loader.

The failing branches are not reached today, and I want to be exact about why. The static initialiser adds 103 to nextSlot, which starts at 0, so slot becomes 103. From then on slot is only ever assigned an even nextSlot plus 3, and nextSlot only an odd slot plus an odd constant, each taken modulo 128. So slot stays odd, nextSlot stays even, and every tested sum lands on the harmless side. That also holds if threads interleave, since any value they read has the right parity. This is a latent defect, then, not a live crash.

It is still a defect worth fixing, because the success of a correct call rests on an invariant that nothing states. The checks in get(), createLoader() and Factory run after the result exists, so a violation would discard a good loader or supplier. The exception would be a NullPointerException from a null dereference or from throw null, or a division by zero in createLoader(). None of those would say anything about the real cause. Every get() also writes to shared static state without synchronisation, for no benefit.

Take the first get() after class initialisation, with a provider that returns a repository. With no earlier call to the outer create, slot is 103, so nextSlot goes to 70, then 110, then 78, then 72, and the two sums tested on this outer pair are 206 and 200. Both are even, and the loader comes back. With the counters gone, the same call asks the provider once, checks the repository, builds the loader and returns it. The caller gets the same thing without the detour.

Now suppose someone changes the 3 in create to 4. With nextSlot at 72, slot becomes 76, the later sum is 89, and create throws despite a perfectly valid provider. Starting nextSlot at 1 would be worse: the initialiser's sum is 104, it throws, and the class cannot be initialised at all. In the new code there is no such number to get wrong, because neither create nor the initialiser does any arithmetic.

I considered keeping the counters and making them atomic, or deleting only the throwing branches. Atomics would protect values that mean nothing, and dropping just the branches would leave counters that affect no result. Both pairs of fields are private and serve only this arithmetic, so taking out the fields with every use is the complete fix. The unused 2 % 2 locals belong to the same arithmetic and go too.

The useful checks stay where they are. If the provider returns null, checkNotNullExpressionValue still rejects it before Factory.createLoader is called, and both Factory builders still check their argument first. A null passed to the outer create still fails inside Factory.create. I also leave the construction in the static initialiser alone, as well as the local variables that hold each result, so that the behaviour is easy to compare. No signature changes, so callers should need no adjustment.

A test should use a provider stub that returns a repository and call get() many times, mixed with calls to create. It should assert that each get() returns a non-null loader, that two calls give distinct instances, and that the stub is asked once per call. A second case should have the stub return null and expect the null check to fail. These would also pass on the present code, which is right, because this change is meant to preserve the results and remove the fragility.

@@ -8,8 +8,6 @@
 package app.delivery;
 
 public final class StepDeliveryLoaderProvider implements Supplier {
-    private static int nextSlot;
-    private static int slot = 1;
     /**
      * Null-checked in the constructor; read once per get() call.
      */
@@ -22,35 +20,16 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = slot + 95;
-        nextSlot = i1 % 128;
-        int i2 = i1 % 2;
         StepDeliveryLoader createLoader = createLoader();
-        int i3 = slot + 97;
-        nextSlot = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return createLoader;
     }
 
     private StepDeliveryLoader createLoader() {
-        int i = 2 % 2;
-        int i1 = slot + 7;
-        nextSlot = i1 % 128;
-        int i2 = i1 % 2;
         // A null repository from the provider fails the check on the next line before any loader
         // is built.
         Object obj = this.provider.get();
         Intrinsics.checkNotNullExpressionValue(obj, "");
         StepDeliveryLoader createLoader = Factory.createLoader((DeliveryRepository8) obj);
-        int i3 = slot + 103;
-        nextSlot = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 91 / 0;
-        }
         return createLoader;
     }
 
@@ -59,33 +38,18 @@
      * from a repository. Both null-check their argument first.
      */
     public static final class Factory {
-        private static int slot = 1;
-        private static int nextSlot = 0;
-
         private Factory() {
         }
 
         public static StepDeliveryLoaderProvider create(Provider3<DeliveryRepository8> provider3) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(provider3, "");
             StepDeliveryLoaderProvider stepDeliveryLoaderProvider = new StepDeliveryLoaderProvider(provider3);
-            int i1 = slot + 53;
-            nextSlot = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
             return stepDeliveryLoaderProvider;
         }
 
         public static StepDeliveryLoader createLoader(DeliveryRepository8 deliveryRepository8) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(deliveryRepository8, "");
             StepDeliveryLoader stepDeliveryLoader = new StepDeliveryLoader(deliveryRepository8);
-            int i1 = slot + 17;
-            nextSlot = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
             return stepDeliveryLoader;
         }
 
@@ -96,11 +60,6 @@
 
     static {
         new Factory((byte) 0);
-        int i = nextSlot + 103;
-        slot = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -108,17 +67,7 @@
      * provider.
      */
     public static final StepDeliveryLoaderProvider create(Provider3<DeliveryRepository8> provider3) {
-        int i = 2 % 2;
-        int i1 = nextSlot + 3;
-        slot = i1 % 128;
-        int i2 = i1 % 2;
         StepDeliveryLoaderProvider stepDeliveryLoaderProvider = Factory.create(provider3);
-        int i3 = slot + 13;
-        nextSlot = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return stepDeliveryLoaderProvider;
     }
 }
